The membership cards screen can get stuck when loading customer details fails. If the token from a refresh is rejected again, the loader starts another refresh, and this can repeat without end. Any response other than success or 401, such as a server error, is silently ignored. A refresh that fails outright is ignored too, so the screen never learns the load has stopped.

After a single refresh, a second 401 should end the session. Every other failed load should reach the presenter's existing error path so the user can retry.

Today `fetchCustomerDetails` takes one token, enqueues the customer-details request and handles the response in an anonymous `Callback<CustomerDetails>`. A successful response goes to `onCustomerDetailsFetchedSuccessfully` and, when the body is non-null, to `onMembershipCardsFetchedSuccessfully`. An unsuccessful response is only acted on when its code is 401. In that case `refreshAuthToken` gets a listener. Its success method calls `fetchCustomerDetails(authToken)` again, its expired method navigates to login, and its failed method is empty. `onFailure` passes `call.clone()`, the callback and `checkConnection()` to `presenter.onError`.

This leaves three gaps. The comment inside the else branch already admits the first: a 401 on the retry starts another refresh. The retry goes through the same public method with no memory of having refreshed already. If the server hands out a token it then rejects, for example because the account was disabled, the interactor alternates between refresh and fetch for as long as both calls answer. The second gap is that a status like 500 or 503 falls through the `if (response.code() == 401)` check and nothing happens. The presenter is never told, so a loading indicator would probably stay up forever. The third gap is that `onRefreshTokenFailed` has an empty body, so a refresh that cannot complete also leaves the screen waiting.

For the loop, the fetch has to know whether its token came from a refresh. I plan to keep the public `fetchCustomerDetails(String)` as the entry point, because the presenter and the `MembershipCardsInteractor` interface rely on it. It will delegate to a private overload that takes a `tokenRefreshed` flag. The public call passes false, and the refresh listener's success path passes true. When a 401 arrives with the flag set, the refreshed token has been rejected too. Another refresh cannot help, so the session is over and I call `presenter.navigateToLoginScreen()`, the same outcome as an expired refresh. I considered a counter field on the interactor, but a field survives across separate fetches and would need resetting. The flag belongs to one chain of calls, and the anonymous callback captures it naturally.

For other unsuccessful statuses, the presenter already has a recovery path in `onError(call, callback, connected)`, which `onFailure` uses. A server error deserves the same treatment: an unexecuted clone of the call, the callback that handles it, and the connection status. I use exactly the argument shape `onFailure` already uses, so the presenter gets nothing new to interpret.

For a failed refresh, I considered passing the refresh call and callback to the presenter, because the listener receives them. But `onError` is only used here with customer-details calls, and I would rather not assume it accepts any call type. I pass the customer-details call clone and its callback instead. That means the onResponse parameter `call` must be final, and I capture `this` as `customerCallback` before the anonymous listener, since `this` inside the listener means the listener. If the presenter re-enqueues that clone, it carries the old token, gets a 401, and the same callback, with its original flag, starts a fresh refresh attempt. That is a sensible user-driven retry rather than an automatic loop.

A retry triggered by `onError` re-enqueues with the same callback object, so the flag travels with it. A clone from a chain that already refreshed will go straight to login on another 401, and a clone from a first attempt may refresh once. `onFailure` stays unchanged, and so does the null-body success behaviour. The block comment at the top of the class describes the 401 flow and which failures reach `onError`, so it needs rewriting to match. I also replace the old comment about the retry starting another refresh, since it will no longer be true.

Take two examples. A first fetch returns 401, the refresh succeeds, and the second fetch returns 401 again. Today the second 401 calls `refreshAuthToken` again, and the cycle repeats. With the flag, the second fetch runs with `tokenRefreshed` true, so the 401 leads to one `navigateToLoginScreen()` and no further network calls. In the second example a first fetch returns 503. Today nothing reaches the presenter. After the change the presenter receives `onError(call.clone(), callback, checkConnection())`, just as it would for a dropped connection.

Nothing visible to callers changes in naming or signatures. `new MembershipCardsInteractorImpl(this)` and the public fetch behave the same on the success path. The new overload is private. `checkConnection()` and `presenter.onError` are already called from inside the callback, so calling them from the nested listener is probably fine. `checkConnection` is an inherited instance method reachable from inner classes, though whether the listener type declares a member of that name still has to be checked.

A test should stub the client to return 401 twice with a successful refresh in between. It should assert one refresh call, one `navigateToLoginScreen`, and no third fetch. A second test should return 500 and assert `onError` with a fresh clone and the same callback. A third should make the refresh report failure and assert `onError` receives the customer-details clone, not a refresh call. The existing success and transport-failure cases should still pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in customer's details and passes them, with their membership list, to the
  * presenter. Each request sends a bearer token and the device id. A 401 starts the inherited token
- * refresh. If the refresh succeeds, this fetch runs again with the new token. If the refresh
- * reports an expired token, the user is sent to the login screen. Transport failures reach onError
- * with a cloned call, this callback and the inherited connection status.
+ * refresh. If the refresh succeeds, this fetch runs once more with the new token; a 401 on that
+ * second attempt sends the user to the login screen instead of refreshing again, as does a refresh
+ * that reports an expired token. Transport failures, other unsuccessful statuses and refreshes that
+ * fail reach onError with a cloned customer-details call, its callback and the inherited connection
+ * status.
  */
 package com.belribex.member.interactor;
 
@@ -34,12 +36,20 @@
 
 	@Override
 	public void fetchCustomerDetails(final String authToken) {
+		fetchCustomerDetails(authToken, false);
+	}
+
+	/*
+	 * Runs one fetch. tokenRefreshed is true when authToken came from a refresh started by a 401
+	 * on an earlier attempt, so a further 401 ends the session instead of refreshing again.
+	 */
+	private void fetchCustomerDetails(final String authToken, final boolean tokenRefreshed) {
 		final AxxessRestClient axxessRestClient = ServiceGenerator.createService(AxxessRestClient.class);
 		// Falls back to an empty device id when the application holds no device info.
 		String deviceId =  (AxxessApplication.getInstance().getDeviceInfo() != null) ? AxxessApplication.getInstance().getDeviceInfo().getDeviceId():"";
 		axxessRestClient.fetchCustomerDetails("Bearer " + authToken, deviceId).enqueue(new Callback<CustomerDetails>() {
 			@Override
-			public void onResponse(Call<CustomerDetails> call, Response<CustomerDetails> response) {
+			public void onResponse(final Call<CustomerDetails> call, Response<CustomerDetails> response) {
 				if (response.isSuccessful()) {
 					CustomerDetails customerDetails = response.body();
 					// The presenter is told of success even when the body is null. Only the
@@ -48,27 +58,38 @@
 					if (customerDetails != null) {
 						presenter.onMembershipCardsFetchedSuccessfully(customerDetails.getMembershipList());
 					}
+				} else if (response.code() == 401) {
+					if (tokenRefreshed) {
+						// The token from the refresh was rejected as well. Refreshing again could
+						// repeat without end, so the session is treated as over.
+						presenter.navigateToLoginScreen();
+						return;
+					}
+					final Callback<CustomerDetails> customerCallback = this;
+					// The listener runs this fetch once more, marked as a retry, with the new token.
+					refreshAuthToken(new OnRefreshTokenListener() {
+						@Override
+						public void onRefreshTokenSuccess(String authToken) {
+							fetchCustomerDetails(authToken, true);
+						}
+
+						@Override
+						public void onRefreshTokenFailed(Call<RefreshTokenResponse> tokenCall,
+								Callback<RefreshTokenResponse> tokenCallback) {
+							// The token could not be refreshed, so the customer-details request is
+							// handed back unexecuted for the presenter to retry or report.
+							presenter.onError(call.clone(), customerCallback, checkConnection());
+						}
+
+						@Override
+						public void onRefreshTokenExpired(int errorCode) {
+							presenter.navigateToLoginScreen();
+						}
+					});
 				} else {
-					// Only a 401 is handled. The listener re-runs this method with the token it
-					// receives, so a 401 on the retry starts another refresh.
-					if (response.code() == 401) {
-						refreshAuthToken(new OnRefreshTokenListener() {
-							@Override
-							public void onRefreshTokenSuccess(String authToken) {
-								fetchCustomerDetails(authToken);
-							}
-
-							@Override
-							public void onRefreshTokenFailed(Call<RefreshTokenResponse> tokenCall,
-									Callback<RefreshTokenResponse> tokenCallback) {
-							}
-
-							@Override
-							public void onRefreshTokenExpired(int errorCode) {
-								presenter.navigateToLoginScreen();
-							}
-						});
-					}
+					// Any other unsuccessful status is passed on like a transport failure, so the
+					// presenter can offer the same retry instead of leaving the screen waiting.
+					presenter.onError(call.clone(), this, checkConnection());
 				}
 			}
 
